A line breakpoint only binds when the file name it was created with is exactly the source path the VM reports for a class. That path is usually package-relative, like "com/acme/B.java". A front end that passes an absolute file name, a path that starts at the source root, a bare "B.java", or a path with doubled slashes or "." segments gets a breakpoint that never binds and never hits, with no hint why.

File matching should accept these forms when they clearly name the same file. The file name reported back to callers should stay exactly as it is today.

Bare names are knowingly ambiguous: a bare "B.java" will bind in every package that has a B.java.

Two places in the class compare file names, and both use plain string equality. `isForClass` walks `type.sourcePaths(null)` and returns true only when `fileSpec.equals(path.replace('\\', '/'))`. `isHit` requires `fileSpec.equals(location.sourcePath().replace('\\', '/'))` alongside the line number and the event type. The constructor turns backslashes into forward slashes in `fileSpec`, and nothing else is done to it.

So the only difference the class tolerates between the caller's name and the target's name is the kind of separator. That is too narrow for what a debugger front end actually has at hand. An editor knows the file on disk, such as "C:\ws\proj\src\com\acme\B.java". The VM reports the path recorded in the class file for the default stratum, which is normally package-relative, such as "com/acme/B.java".

Take that pair through the present code. The constructor stores "C:/ws/proj/src/com/acme/B.java". For the prepared type, `isForClass` compares it with "com/acme/B.java", gets false, and returns false. The manager therefore never calls `addLocations` for the type, no request is made, and the breakpoint silently never fires. A bare "B.java" fails the same way unless the class is in the default package. So does "com/acme//B.java" or "./com/acme/B.java", both of which a caller can easily build by joining strings.

I want one matching rule used by both `isForClass` and `isHit`. If the two drifted apart, a breakpoint could bind locations in a type and then reject its own events, or the reverse. I will put the rule in a private `matchesPath(String)` and route both call sites through it. That also removes the duplicated `replace('\\', '/')` on the target's paths.

The rule has two layers. The first is normalization, applied to both sides: backslashes become slashes, runs of slashes collapse to one, "/./" becomes "/", and leading "./" segments are stripped. The second layer runs after normalization. Equal paths match. Otherwise, when one path is longer, it must end with the shorter one, and the shorter one must start at a segment boundary. That means the character just before the shorter path in the longer one is '/', or the shorter path itself begins with '/'.

The boundary check is what keeps the suffix rule honest. Without it, "acme/B.java" would match "com/myacme/B.java". With it, the character before the suffix is 'y', so there is no match.

The rule works in both directions. The case where the caller's name is longer covers absolute and root-prefixed names against the package-relative path. The case where the caller's name is shorter covers a bare "B.java" or a partial "acme/B.java" against the target's path. The shorter-caller case is deliberately loose. A bare "B.java" will bind in every loaded type whose source path ends in "/B.java". `addLocations` already appends to a shared list, and the manager probably makes one request per location, so several matching types are handled the same way as inner classes of one file are today. I will state that ambiguity in the helper's comment and in the class header rather than hide it.

Another fix the code suggests would be to normalize `fileSpec` more aggressively in the constructor and keep `equals`. That covers neither the absolute-path case nor the bare-name case, so it does not solve the problem. It would also change what `getFilename` and `toString` report, which callers may rely on for display or for matching their own breakpoint lists.

For that reason I keep `fileSpec` exactly as it is today and add a separate final field, `matchSpec`, which holds the normalized form and is used only for comparisons. The constructor sets it from the already backslash-converted `fileSpec`. `getFilename` goes on returning `fileSpec`, and I will add a short comment there saying the looser form stays internal. I also have to rewrite the constructor comment and the class header comment. The header currently says paths are compared with backslashes turned into slashes on both sides, which would no longer be the whole story.

Now some edge cases. An empty normalized path must not act as a suffix of everything, so `endsWithSegments` rejects an empty shorter path, and it also rejects the case where the longer path is not strictly longer. The leading-slash exception handles a shorter path such as "/com/acme/B.java" against "x/com/acme/B.java": the character before the suffix is 'x', but the suffix itself starts at a boundary.

A UNC prefix such as "\\server\share" collapses to "/server/share". That is harmless, because only the tail of the path matters for suffix matching. I do not resolve ".." segments. Doing that correctly needs real path semantics, and file names from the target do not contain them. A trailing "/." is left alone for the same reason.

Drive-letter case and general case sensitivity also stay as they are. Case-folding would wrongly merge "B.java" and "b.java" on targets where those are different classes.

Everything else around the comparison stays put. `AbsentInformationException` in `isForClass` and `isHit` is still caught and turned into false. `isHit` still checks `event instanceof BreakpointEvent` and the line number before touching the path, and it calls `super.isHit(event)` last. `addLocations` keeps its `assert isForClass(type)`, which now uses the looser rule, so it stays consistent with the manager's own call to `isForClass`. `DebuggerImpl` constructs the breakpoint with the same four arguments, and `getFilename`, `getClassName` and `lineNr` return what they return today.

With the new lines, the first example goes like this. "C:\ws\proj\src\com\acme\B.java" gives `matchSpec` "C:/ws/proj/src/com/acme/B.java", while `getFilename` still returns that same string. Against the target path "com/acme/B.java" the two are not equal, but the longer one ends with the shorter one, and the character before the suffix is '/'. So `isForClass` returns true and locations at the line get requested. The second example, a bare "B.java" against "com/acme/B.java", now matches through the shorter-caller direction, where it returned false before. "com/acme//./B.java" normalizes to "com/acme/B.java" and matches by equality.

A test should pin down each of these positive cases. It should also pin down the negatives: "acme/B.java" against "com/myacme/B.java", "AB.java" against "com/acme/B.java", and an empty file name against any path. It should check that `isHit` accepts an event whose `sourcePath()` is package-relative when the breakpoint was made from an absolute name, that `getFilename` and `toString` still show the caller's spelling with slashes, and that a type without source information is still reported as not matching.

@@ -3,8 +3,11 @@
  * Enabling or disabling it registers or unregisters it with the BreakpointManager, which asks
  * isForClass whether a loaded type lists the file among its source paths and then calls
  * addLocations for the code at that line. When an event arrives, isHit requires a breakpoint event
- * at the same line and file before applying the base class checks. Paths are compared with
- * backslashes turned into forward slashes on both sides.
+ * at the same line and file before applying the base class checks. Paths are normalized on both
+ * sides: backslashes become forward slashes, repeated slashes collapse and "." segments are
+ * dropped. A file then matches when both paths are equal, or when one ends with the other at a
+ * directory boundary, so an absolute file name or a bare "B.java" still finds the relative source
+ * path the target reports. A bare name can match files of that name in several packages.
  */
 package com.sap.jvm.debugging.impl.breakpoints;
 
@@ -22,13 +25,18 @@
   private final String  fileSpec;
   private final int    lineNr;
   private final String className;
+  // fileSpec in the form used for comparisons; fileSpec itself stays as passed (apart from
+  // backslashes) because getFilename and toString report it.
+  private final String matchSpec;
 
   public LineBreakpointImpl(BreakpointManager manager, String fileSpec, int lineNr, String className)
   {
     super(manager);
-    // Normalizing here and on every path read from the target lets "src\a\B.java" and
-    // "src/a/B.java" compare equal.
+    // getFilename reports the spec with backslashes turned into forward slashes; matching uses
+    // the fully normalized matchSpec, so "src\a\B.java", "src/a/B.java" and "src//./a/B.java"
+    // all compare equal, and every path read from the target is normalized the same way.
     this.fileSpec = fileSpec.replace('\\', '/');
+    this.matchSpec = normalize(this.fileSpec);
     this.lineNr = lineNr;
     this.className = className;
   }
@@ -41,7 +49,7 @@
       // this class".
       for (String path : type.sourcePaths(null))
       {
-        if (fileSpec.equals(path.replace('\\', '/')))
+        if (matchesPath(path))
         {
           return true;
         }
@@ -52,6 +60,57 @@
       // if the information is not present we just return false
     }
     return false;
+  }
+
+  /**
+   * Tells whether a source path reported by the target denotes the file of this breakpoint. The
+   * paths match when they are equal after normalization, or when the longer one ends with the
+   * shorter one and the shorter one starts at a directory boundary of the longer one. The second
+   * rule covers an absolute or root-prefixed file name against the package-relative path of the
+   * target, and a bare file name such as "B.java" against "a/B.java". A bare name can therefore
+   * match files of the same name in several packages.
+   */
+  private boolean matchesPath(String path)
+  {
+    String normalized = normalize(path);
+    if (matchSpec.equals(normalized))
+    {
+      return true;
+    }
+    return endsWithSegments(matchSpec, normalized) || endsWithSegments(normalized, matchSpec);
+  }
+
+  private static boolean endsWithSegments(String longer, String shorter)
+  {
+    // An empty path has no segments and must not match everything.
+    if (shorter.length() == 0 || longer.length() <= shorter.length())
+    {
+      return false;
+    }
+    if (!longer.endsWith(shorter))
+    {
+      return false;
+    }
+    // "acme/B.java" must not match "com/myacme/B.java".
+    return shorter.charAt(0) == '/' || longer.charAt(longer.length() - shorter.length() - 1) == '/';
+  }
+
+  private static String normalize(String path)
+  {
+    String result = path.replace('\\', '/');
+    while (result.indexOf("//") >= 0)
+    {
+      result = result.replace("//", "/");
+    }
+    while (result.indexOf("/./") >= 0)
+    {
+      result = result.replace("/./", "/");
+    }
+    while (result.startsWith("./"))
+    {
+      result = result.substring(2);
+    }
+    return result;
   }
 
   public void addLocations(ReferenceType type, List<Location> locations)
@@ -90,6 +149,8 @@
     return lineNr;
   }
 
+  // Reports the file as given, with backslashes turned into forward slashes; the looser form
+  // used for matching stays internal.
   public String getFilename()
   {
     return fileSpec;
@@ -106,7 +167,7 @@
     Location location = event.location();
     try
     {
-      return event instanceof BreakpointEvent && location.lineNumber() == lineNr && fileSpec.equals(location.sourcePath().replace('\\', '/')) && super.isHit(event);
+      return event instanceof BreakpointEvent && location.lineNumber() == lineNr && matchesPath(location.sourcePath()) && super.isHit(event);
     }
     catch (AbsentInformationException e)
     {
